The ranked match test only covers one half of each two-way behaviour. It checks that Alice's chat reaches Bob, but never that Bob's reaches Alice. It checks that a second chat within 2 s is dropped, but never that a chat after the 2 s goes out. It checks a win by disconnect only when Bob leaves. A fault on the other side, or a cooldown that never ends, would pass unnoticed. The connect and serve steps are also written out inline twice. Both directions and both leavers should be pinned down, and the early-message test should check as much as the others.

The ranked match test does a lot in one method. It builds both matches, waits until each side knows the other's id and the loading popups with "vs" are gone, and checks that both share a room and sit at opposite ends of the court. Then it lets the server touch the court and waits until the receiver's ball has started. It taps two chat bubbles on Alice's side without a frame between them, and checks that only "Hey!" is queued. It waits for Bob to show a second "\"Hey!\"" label. Finally it closes Bob's room with RESULT_LEFT_ROOM and checks Alice's popups and both stored ratings.

Every one of those steps runs in a single direction. Only Alice chats. Only the rejected second tap is exercised, so nothing shows that the cooldown ever ends. A match screen that throttled chat forever would pass. Only Bob leaves, so nothing shows that the player who ends up as the other side of the room is told and uploads. Which harness lands first in the waiting room list is not fixed; the comment on waitingRooms says Robolectric keeps one shared list. That makes the one-sided leave case even less telling.

The test about messages that arrive before the match is built repeats the connection wait word for word. It then checks only the room id and skips the opposite-ends check. A match built from a message that arrived early is exactly where the wrong end of the court could be picked, so this test should check it too.

I want small helpers so new cases can be written without copying twenty lines each.

The first helper is connected. It takes both harnesses and both ids, and waits as the inline code does now: each match's getRemotePlayerId equals the other id, and no "vs" label is left on either side. Then it asserts equal room ids and unequal isLocalTennisMatchPlayerAtBottom. Taking the ids as arguments costs little and keeps the helper free of the names "alice" and "bob".

The second is startRally. It keeps the present logic. The first match's score names a server; if that is the first harness's local player, the first harness serves, otherwise the second does. It asserts that the receiver's ball has not started, touches the server's content, and waits for the receiver's ball.

The third is chats. It is the stream from the present assertion that filters getMessagesToSend down to ChatMessage texts. The ranked test keeps its exact check through it: List.of("Hey!") after the two quick taps.

The fourth is leave. It delivers RESULT_LEFT_ROOM to the leaver's activity, waits for "Opponent disconnected" on the stayer, taps OK, waits for "Match Result uploaded successfully", and asserts "You won!". The fifth is assertWonByDisconnect. It reads both ranks for season 1 and keeps all four checks: the winner is above 1000, the two ratings sum to 2000, the winner has one win, and the loser has one game.

The ranked test still checks everything it checks today, through these helpers. It keeps ownCardReady, connected, startRally, the chat block, and leave(bob, alice, waitingRoom) followed by assertWonByDisconnect("alice", "bob"). The chat bubble texts become two constants, HEY and GL, so the new cases do not spell the quoted strings again.

The first new case is the mirror leave. Alice and Bob match, connect and rally. Then Alice's activity gets RESULT_LEFT_ROOM, and Bob must be told, win and upload. The stored result must read the other way round: Bob above 1000 with one win, Alice with one game, and the sum still 2000. Today the test gives the intent from waitingRooms[0] to Bob, whichever player that request came from. That only works because both waiting room intents are alike and only their request code matters. Giving the same intent to Alice is the same move.

The second new case covers chat in both directions and the end of the cooldown. Both sides first run 2 s, because bubbles take taps only from 2 s after they appear. Before Bob taps, Alice must show exactly one "\"Hey!\"", her own bubble. After Bob taps it, Alice must show two. That is the same count test that the ranked case uses for Bob, turned round.

For Alice's side I have to watch which labels a tap could hit. Once Bob's "\"Hey!\"" shows on Alice's screen, tapping that text on her side could hit either label. So Alice chats with "\"gl\"" instead, whose only label on her screen is her own bubble. I wait for Bob to show two of them. Then I run Alice 2.5 s, past the 2 s window with some margin, so that the boundary comparison inside the match does not matter.

The send of the second "\"gl\"" is awkward to see on Bob's side. His count may already be two from the first one, so it cannot prove anything. I read Alice's queue instead. The frames that ran may or may not have drained what was already sent. So I count the chats queued just before the tap and assert exactly one more after it, with "gl" last. That holds either way.

Take some example values. In the ranked case, two taps with no frame between them queue only "Hey!", as now, so the cooldown rejects the second. In the new case, suppose the queue held only Alice's first "gl" when the 2.5 s ended, so queued is 1. The cooldown has passed, so the second tap makes the list ["gl", "gl"], of size 2 with "gl" last. If the frames had drained it, queued is 0, and the tap makes ["gl"], of size 1. A cooldown that never ended leaves the size at queued and fails.

For the early-message test, connected also adds the opposite-ends assertion. Nothing is loosened there; the id wait and the room id check stay the same, just moved into the helper.

The imports stay as they are. assertFalse and assertNotEquals move into the helpers, and List is still used for the chats return type. The helpers' throws clauses follow the file's habit. connected and startRally declare ReflectiveOperationException and InterruptedException, because matchOf reflects and await sleeps. assertWonByDisconnect declares Exception, because the test methods that call getRankingForPlayer today all do.

@@ -44,6 +44,9 @@
 @Config(shadows = GameHarness.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class MultiplayerJobsTest {
     private static final int RC_WAITING_ROOM = 9007;
+    /** The texts of two of the chat bubbles, as the match screen shows them. */
+    private static final String HEY = "\"Hey!\"";
+    private static final String GL = "\"gl\"";
 
     private StandInServer server;
 
@@ -128,45 +131,56 @@
         GameHarness bob = home(player("bob", "Bob", true));
         IntentForResult waitingRoom = match(alice, bob);
         assertTrue(ownCardReady(alice) && ownCardReady(bob));
+        connected(alice, "alice", bob, "bob");
         MultiplayerSetTennisMatch aliceMatch = matchOf(alice);
-        MultiplayerSetTennisMatch bobMatch = matchOf(bob);
-        await(() -> "bob".equals(aliceMatch.getRemotePlayerId()) && "alice".equals(bobMatch.getRemotePlayerId())
-                && alice.label("vs") == null && bob.label("vs") == null, alice, bob);
-        assertEquals(aliceMatch.getRoomId(), bobMatch.getRoomId());
-        assertNotEquals(aliceMatch.isLocalTennisMatchPlayerAtBottom(), bobMatch.isLocalTennisMatchPlayerAtBottom());
 
         // The server's touch starts the ball on the other side too.
-        boolean aliceServes = aliceMatch.getScore().getServer().equals(aliceMatch.getLocalTennisMatchPlayer().getPlayer());
-        GameHarness server = aliceServes ? alice : bob;
-        MultiplayerSetTennisMatch receiver = aliceServes ? bobMatch : aliceMatch;
-        assertFalse(receiver.getBall().hasStarted());
-        server.touch(server.content());
-        await(() -> receiver.getBall().hasStarted(), alice, bob);
+        startRally(alice, bob);
 
         // A chat bubble is sent and shows over Alice on Bob's side; a second tap within 2 s is
         // not sent.
-        String hey = "\"Hey!\"";
-        assertEquals(1, count(bob, hey));
+        assertEquals(1, count(bob, HEY));
         // The bubbles take a tap from 2 s after they appear.
         alice.run(2);
-        alice.tap(hey);
-        alice.tap("\"gl\"");
-        assertEquals(List.of("Hey!"), aliceMatch.getMessagesToSend().stream().filter(ChatMessage.class::isInstance)
-                .map(message -> ((ChatMessage) message).getMessage()).toList());
-        await("Bob to show Alice's " + hey, () -> count(bob, hey) == 2, alice, bob);
+        alice.tap(HEY);
+        alice.tap(GL);
+        assertEquals(List.of("Hey!"), chats(aliceMatch));
+        await("Bob to show Alice's " + HEY, () -> count(bob, HEY) == 2, alice, bob);
 
         // Bob leaves the room; Alice wins and uploads the result.
-        shadowOf(bob.activity).receiveResult(waitingRoom.intent, GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
-        await(() -> alice.label("Opponent disconnected") != null, alice);
-        alice.tap("OK");
-        await(() -> alice.label("Match Result uploaded successfully") != null, alice);
-        assertNotNull(alice.label("You won!"));
-        MultiplayerRank aliceRank = new TennisAPI().getRankingForPlayer(1, "alice");
-        MultiplayerRank bobRank = new TennisAPI().getRankingForPlayer(1, "bob");
-        assertTrue(aliceRank.rating > 1000);
-        assertEquals(2000, aliceRank.rating + bobRank.rating);
-        assertEquals(1, aliceRank.totalWins);
-        assertEquals(1, bobRank.totalGames);
+        leave(bob, alice, waitingRoom);
+        assertWonByDisconnect("alice", "bob");
+    }
+
+    /**
+     * Bob's chat shows over him on Alice's side, and a chat of Alice's that comes 2 s after her
+     * last one is sent too.
+     */
+    @Test
+    public void chatsGoBothWaysAndAChatAfterTwoSecondsIsSent() throws Exception {
+        GameHarness alice = home(player("alice", "Alice", true));
+        GameHarness bob = home(player("bob", "Bob", true));
+        match(alice, bob);
+        connected(alice, "alice", bob, "bob");
+        MultiplayerSetTennisMatch aliceMatch = matchOf(alice);
+        startRally(alice, bob);
+
+        // The bubbles take a tap from 2 s after they appear.
+        alice.run(2);
+        bob.run(2);
+        assertEquals(1, count(alice, HEY));
+        bob.tap(HEY);
+        await("Alice to show Bob's " + HEY, () -> count(alice, HEY) == 2, alice, bob);
+
+        // Alice's own bubble goes out, and the same bubble again once 2 s have passed.
+        alice.tap(GL);
+        await("Bob to show Alice's " + GL, () -> count(bob, GL) == 2, alice, bob);
+        alice.run(2.5f);
+        int queued = chats(aliceMatch).size();
+        alice.tap(GL);
+        List<String> chats = chats(aliceMatch);
+        assertEquals(queued + 1, chats.size());
+        assertEquals("gl", chats.get(chats.size() - 1));
     }
 
     /** An opponent whose game never loads the match cancels it after 8 s. */
@@ -180,6 +194,18 @@
         assertNotNull(alice.label("Match cancelled"));
         // Back one screen, to where Find Ranked Game was tapped.
         assertEquals("MultiplayerHomeContent", alice.content().getClass().getSimpleName());
+    }
+
+    /** Either side may leave: when Alice leaves mid-rally, Bob is told, wins and his upload moves both ratings. */
+    @Test
+    public void rankedMatchLeftByAliceIsWonAndUploadedByBob() throws Exception {
+        GameHarness alice = home(player("alice", "Alice", true));
+        GameHarness bob = home(player("bob", "Bob", true));
+        IntentForResult waitingRoom = match(alice, bob);
+        connected(alice, "alice", bob, "bob");
+        startRally(alice, bob);
+        leave(alice, bob, waitingRoom);
+        assertWonByDisconnect("bob", "alice");
     }
 
     /**
@@ -198,11 +224,7 @@
         alice.run(1);
         shadowOf(bob.activity).receiveResult(waitingRooms[1].intent, Activity.RESULT_OK, waitingRooms[1].intent);
         await(() -> bob.content() instanceof MultiplayerTennisMatchScreenContent, alice, bob);
-        MultiplayerSetTennisMatch aliceMatch = matchOf(alice);
-        MultiplayerSetTennisMatch bobMatch = matchOf(bob);
-        await(() -> "bob".equals(aliceMatch.getRemotePlayerId()) && "alice".equals(bobMatch.getRemotePlayerId())
-                && alice.label("vs") == null && bob.label("vs") == null, alice, bob);
-        assertEquals(aliceMatch.getRoomId(), bobMatch.getRoomId());
+        connected(alice, "alice", bob, "bob");
     }
 
     /** Starts the app as the player; signs in at the start screen if asked. */
@@ -271,6 +293,56 @@
         Label ready = harness.label("Ready", name);
         return ready != null && GameHarness.find(ready.getParent(), Label.class,
                 label -> label.getText().toString().equals(name)) != null;
+    }
+
+    /**
+     * Waits until each match knows the other player and no loading popup is left; both play in one
+     * room, from opposite ends of the court.
+     */
+    private static void connected(GameHarness first, String firstId, GameHarness second, String secondId)
+            throws ReflectiveOperationException, InterruptedException {
+        MultiplayerSetTennisMatch firstMatch = matchOf(first);
+        MultiplayerSetTennisMatch secondMatch = matchOf(second);
+        await(() -> secondId.equals(firstMatch.getRemotePlayerId()) && firstId.equals(secondMatch.getRemotePlayerId())
+                && first.label("vs") == null && second.label("vs") == null, first, second);
+        assertEquals(firstMatch.getRoomId(), secondMatch.getRoomId());
+        assertNotEquals(firstMatch.isLocalTennisMatchPlayerAtBottom(), secondMatch.isLocalTennisMatchPlayerAtBottom());
+    }
+
+    /** The serving side touches the court; returns once the ball has started on the other side too. */
+    private static void startRally(GameHarness first, GameHarness second) throws ReflectiveOperationException, InterruptedException {
+        MultiplayerSetTennisMatch firstMatch = matchOf(first);
+        boolean firstServes = firstMatch.getScore().getServer().equals(firstMatch.getLocalTennisMatchPlayer().getPlayer());
+        GameHarness server = firstServes ? first : second;
+        MultiplayerSetTennisMatch receiver = matchOf(firstServes ? second : first);
+        assertFalse(receiver.getBall().hasStarted());
+        server.touch(server.content());
+        await(() -> receiver.getBall().hasStarted(), first, second);
+    }
+
+    /** The chat messages the match has waiting to be sent, oldest first. */
+    private static List<String> chats(MultiplayerSetTennisMatch match) {
+        return match.getMessagesToSend().stream().filter(ChatMessage.class::isInstance)
+                .map(message -> ((ChatMessage) message).getMessage()).toList();
+    }
+
+    /** The leaver's room closes as when the player leaves it; the stayer is told, wins and uploads the result. */
+    private static void leave(GameHarness leaver, GameHarness stayer, IntentForResult waitingRoom) throws InterruptedException {
+        shadowOf(leaver.activity).receiveResult(waitingRoom.intent, GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
+        await(() -> stayer.label("Opponent disconnected") != null, stayer);
+        stayer.tap("OK");
+        await(() -> stayer.label("Match Result uploaded successfully") != null, stayer);
+        assertNotNull(stayer.label("You won!"));
+    }
+
+    /** The winner's first game, won by disconnect, moved both ratings by the same amount. */
+    private static void assertWonByDisconnect(String winner, String loser) throws Exception {
+        MultiplayerRank winnerRank = new TennisAPI().getRankingForPlayer(1, winner);
+        MultiplayerRank loserRank = new TennisAPI().getRankingForPlayer(1, loser);
+        assertTrue(winnerRank.rating > 1000);
+        assertEquals(2000, winnerRank.rating + loserRank.rating);
+        assertEquals(1, winnerRank.totalWins);
+        assertEquals(1, loserRank.totalGames);
     }
 
     /** Runs frames of the games, in turn and in real time, until the condition holds (at most 20 s). */
